When the save bar has no usable cached ad picture, it stays blank even if a live ad is available: the live ad is fetched and then dropped, so a fresh install or a cleared cache never shows one. The bar should show the live ad in that case too. The page's callback may then hear false first and true later, and its description should say so. If the live ad's image cannot be fetched, the bar should keep whatever it already had, including the cached ad's own click link and monitors. Matching pictures must behave as they do today.

The worker in getNetData asks for a live ad, derives one file name from picturePath and another from the ad's picture, and goes on only if both names are non-empty. That second requirement is the gap. The name from picturePath describes the cached picture, and getLocalData resets picturePath to null before it looks for a cached ad. With nothing usable cached the path is still null when the worker reads it, the name derived from it is probably empty, and the live ad is discarded without any message.

The two names exist to answer one question: is the picture on the bar already the live one? If there is no picture on the bar, the answer is simply no, and the download branch is the right place to be. An empty cached name therefore means two different things today, and the condition treats them alike. I want to separate "nothing is cached" from "something is cached but its name cannot be read".

So I decide first whether there is a cached path at all, and ask for its file name only when there is. The live picture's name stays mandatory, because without it there is no image to identify. A cached path whose name comes back empty keeps its present outcome, no message, since the existing comment says plainly that the cached ad stays in that situation and nothing here gives a reason to overturn it. Once fileName can legitimately be null, the comparison has to start from picName, which is known to be non-empty at that point.

Take a null cached path and a live picture named b.jpg. Under the present lines the null goes into getFileName, the name is probably empty, the condition fails and nothing is sent. Under the new lines hasCached is false, fileName is null, b.jpg does not equal null, and the image is downloaded. If a path comes back, a NET_AD_MSG message carries it together with the click link and both monitor lists.

The download branch has a weakness that matters more once it also serves an empty bar. It sends its message whatever downloadImage returns. With a cached a.jpg, a live b.jpg and a null result, the present lines send NET_AD_MSG with a null newPicPath next to the live ad's click link, so the handler probably takes over the new link while the old picture is still displayed. On an empty bar it would be a link with no picture at all. I send the message only when the path is non-empty, so in that example nothing is sent and the cached ad keeps its own link and monitors.

I considered loosening the condition and leaving the rest alone, but then both branches would go on building nearly the same bundle by hand, with the download branch gaining a further level of nesting. Packing the message in one private method leaves the branch logic short enough to read as three outcomes: same picture, new picture, nothing to send. The bundle keys and message codes stay the same, so the handler needs no change. In the matching case the bundle now also holds a null newPicPath, which is harmless because an absent string key reads as null anyway.

Another route would be to have getLocalData wait for the live ad before deciding there is nothing to show. That would put a network wait on the path that builds the view, while the present split shows cached content at once and lets the worker catch up. I keep that split.

The path is now consulted twice, once for presence and once for its name, so I take a copy before the thread starts. The field can be written while the request is in flight, and the decision should rest on the picture that was there when the request was made. The copy is final because the anonymous Runnable captures it.

Callers notice one thing: the order of callbacks. SavePage sets its callback before calling initViews, so it is in place for both reports. With no cached picture it probably hears false as it does now, and can then hear true when the live ad is displayed. The interface already expresses that, but its description reads as if false were final, so I correct it, along with the remark in getLocalData that a missing cached ad leaves the banner empty. Whether the page copes with false followed by true still has to be checked on the page itself.

Tests should pin down the decision for each input: no cached path with a named live picture downloads and sends NET_AD_MSG; equal names send LOCAL_AD_MSG without a download; different names download; an empty live name sends nothing; and an empty download result sends nothing, with or without a cached picture. A downloaded file that turns out not to be a readable image still goes to the handler as before, because only the path is judged here.

@@ -40,7 +40,8 @@
     private SaveScaleImgView imageView = null;
 
     /**
-     * Told true when a banner image is shown and false when there is nothing to show.
+     * Told true when a banner image is shown and false when there is no cached image to show.
+     * False is not final: true can follow once a live ad has been downloaded.
      */
     interface AdViewCallBack {
         void onAdStateChanged(boolean isShown);
@@ -173,7 +174,8 @@
      * 获取本地缓存的广告内容
      */
     private void getLocalData() {
-        // Both are reset, so a missing cached ad leaves the banner with no picture and no link.
+        // Both are reset, so a missing cached ad leaves the banner with no picture and no link
+        // until getNetData brings a live ad.
         picturePath = null;
         clickUrl = null;
         MainAdInformation adInfo=MainAdSingleton.getInstance().getShareAd();
@@ -213,45 +215,50 @@
      * 获取网络广告
      */
     private void getNetData(){
+        // The picture cached when the request starts; empty when there is none.
+        final String cachedPath = picturePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; the result is passed back only through handler messages.
                 AtAdBean atAdBean = ActualTimeAdData.getInstance().getShareAd();
                 if(atAdBean!=null) {
-                    String fileName = ActualTimeAdData.getInstance().getFileName(picturePath);
+                    boolean hasCached = !TextUtils.isEmpty(cachedPath);
+                    String fileName = hasCached ? ActualTimeAdData.getInstance().getFileName(cachedPath) : null;
                     String picName = ActualTimeAdData.getInstance().getImageFileName(atAdBean.getPic());
-                    // If either file name is empty, no message is sent and the cached ad stays as
-                    // it is.
-                    if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(picName)) {
+                    // The live ad needs a picture name. A cached picture whose own name is empty
+                    // cannot be compared, so it stays; with nothing cached the live ad is used.
+                    if(!TextUtils.isEmpty(picName) && (!hasCached || !TextUtils.isEmpty(fileName))) {
                         // Equal names mean the cached image is current, so nothing is downloaded.
-                        if(fileName.equals(picName)) {
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clickUrl", atAdBean.getClickUrl());
-                            bundle.putStringArrayList("clickMonitor", (ArrayList<String>) atAdBean.getClickMonitor());
-                            bundle.putStringArrayList("showMonitor", (ArrayList<String>) atAdBean.getShowMonitor());
-                            msg.what = LOCAL_AD_MSG;
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                        if(picName.equals(fileName)) {
+                            sendAdMessage(LOCAL_AD_MSG, null, atAdBean);
                         } else {
-                            // The download runs on this worker thread; the returned path goes to
-                            // the handler as newPicPath.
+                            // The download runs on this worker thread. Without a path nothing is
+                            // sent, so the bar keeps its picture, link and monitors.
                             String newPicPath = ActualTimeAdData.getInstance().downloadImage(atAdBean, ActualTimeAdData.getInstance().shareDir);
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("newPicPath", newPicPath);
-                            bundle.putString("clickUrl", atAdBean.getClickUrl());
-                            bundle.putStringArrayList("clickMonitor", (ArrayList<String>) atAdBean.getClickMonitor());
-                            bundle.putStringArrayList("showMonitor", (ArrayList<String>) atAdBean.getShowMonitor());
-                            msg.what = NET_AD_MSG;
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            if(!TextUtils.isEmpty(newPicPath))
+                                sendAdMessage(NET_AD_MSG, newPicPath, atAdBean);
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a live ad to the handler. newPicPath is null for LOCAL_AD_MSG, where the picture on
+     * screen is kept.
+     */
+    private void sendAdMessage(int what, String newPicPath, AtAdBean atAdBean) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("newPicPath", newPicPath);
+        bundle.putString("clickUrl", atAdBean.getClickUrl());
+        bundle.putStringArrayList("clickMonitor", (ArrayList<String>) atAdBean.getClickMonitor());
+        bundle.putStringArrayList("showMonitor", (ArrayList<String>) atAdBean.getShowMonitor());
+        msg.what = what;
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
 
